AND sets of access restrictions only sometimes come out in a normal shape. The two-operand path flattens just one level. The public constructor that takes a collection keeps nested AND sets and NONE members as they are. Combining a restriction with an empty or one-member AND set yields a one-member set instead of the restriction itself. So the same requirement can compare unequal depending on how it was assembled, and getRestrictions exposes nested groupings. Every AND set should hold a single flat level of non-NONE members. A combination that collapses to one member should be returned as that member.

The class joins restrictions with AND, and its equals and hashCode compare the member HashSet directly. That is only a sound notion of equality if every set is stored in one canonical shape. Two sets that demand the same things should hold the same members. Today the shape depends on which path built the set.

The package-private two-argument constructor, which create uses, flattens exactly one level. If an operand is an AccessRestrictionAndSet, it copies that set's restrictions field wholesale. Whatever that field holds, including further AND sets, lands in the new set unchanged. Anything else is added as a single element. The public constructor taking a Collection does no flattening at all. It copies the collection into a new HashSet, and its own comment says AND sets inside it stay nested.

The two paths therefore disagree. Take a list holding A and create(B, C), passed to the Collection constructor. Today that gives a set whose members are A and the AND set {B, C}, so getRestrictions has size 2. The set built by create(A, create(B, C)) holds A, B and C, so the two compare unequal even though isSatisfiedBy gives the same answer for every user. Worse, a nested set built this way survives later create calls. When it is an operand, its own field is copied one level deep, so the inner {B, C} is carried along. That makes the header claim that repeated create calls yield a single flat HashSet untrue as soon as one such set enters the total.

The same constructor keeps NONE members, while create is careful to drop NONE. A collection of A and NONE therefore gives a two-member set that is not equal to a set holding just A. It also prints as "[A and NONE]" in some order rather than bare.

The second weakness is in create itself. After the NONE and equality checks, it always wraps the operands in a new set. Sometimes the flattened union holds just one member. Consider create(A, new AccessRestrictionAndSet(list of A)). The second operand is an AND set, so it is not equal to A. The constructor adds A, then copies the member A again, and the result is a one-member AND set. That set is not equal to A, because equals only accepts another AccessRestrictionAndSet. The same happens with an empty AND set as one operand, whenever NONE is not itself such a set. BasicAccessRestrictionProvider folds its total through create one restriction at a time. A single stray empty or singleton group would leave its running total wrapped in a pointless one-member set that compares unequal to the bare restriction.

My fix gives both constructors one private static helper that adds a restriction to a target set. An AND set is walked and each of its members fed back in recursively, so leaves at any depth land in the target. A restriction equal to NONE is skipped, matching what create already does. Anything else is added as it is. The two-argument constructor then becomes two calls to the helper. The Collection constructor iterates the argument and feeds each element through the same helper. It still builds a fresh HashSet, so later changes to the caller's collection still don't reach the set.

I considered flattening only inside create and leaving the Collection constructor alone, as its comment describes. That would leave the public constructor as a back door for nested sets, and the one-level copy in the two-argument path would keep carrying them forward. One helper used by both constructors is the only way to make flatness an invariant rather than a habit of one code path. I also prefer recursion over a loop that flattens a fixed number of levels. Sets restored from serialized data, or filled by a subclass through the protected field, may be nested arbitrarily deep, and the recursion handles any depth.

For the NONE test in the helper I call AccessRestriction.NONE.equals(restriction) rather than the reverse. A collection containing a null element today simply stores the null, and I don't want the constructor to start throwing where it did not before. That element still fails later in isSatisfiedBy exactly as it does now. The cast of each element to AccessRestriction is new. A collection holding something else would now fail at construction rather than at the first isSatisfiedBy call. That is a legitimate caller mistake either way, and nothing under uses passes such a collection.

In create, the first three checks stay exactly as they are and in the same order. Only the final step changes. It builds the combined set, and if that set has one member, it returns that member instead of the set. Could the combined set be empty? Only when both operands are AND sets with no leaves. Sets built through the new constructors would then both be empty and equal, so the equality check returns the first operand earlier. A set restored from old serialized data that only contained NONE could reach that point. Returning an empty set there is still correct, because an empty AND set is satisfied by anyone. So I only special-case a size of exactly one.

With the new lines, the list of A and create(B, C) gives members A, B and C, equal to create(A, create(B, C)), and getRestrictions has size 3. create(A, new AccessRestrictionAndSet(list of A)) now returns A itself. Its equals and toString agree with the plain restriction, and feeding it back into create(A, ...) hits the equality check and returns A again instead of wrapping once more.

Callers do notice some of this. getRestrictions on a set built from a collection now shows leaves rather than nested groups, and NONE members disappear. create may now return a bare restriction where it used to return a one-member AND set. AccessChecker reaches unsatisfied leaves through getUnsatisfiedRestrictions, which already recurses into nested sets, so what it collects stays the same. isSatisfiedBy gives the same answers, since flattening a conjunction and dropping NONE do not change its meaning, as long as NONE is, as create already assumes, satisfied by everyone. The serialized form is untouched: the field keeps its name and type.

I keep the recursion in getUnsatisfiedRestrictions, because old serialized sets and subclasses can still hold nested members. Its comment now says that the constructors no longer produce them. I update the header comment, the two-argument constructor's comment, the Collection constructor's comment and create's comment so that none of them describes the old one-level or nested behaviour. I also note in getRestrictions that the view holds only flat members.

A test should pin down a few things. The Collection constructor given A and create(B, C) must equal create(A, create(B, C)) and must report three members. Three levels of nesting built through the Collection constructor must flatten completely, and a collection containing NONE alongside A must equal a set holding only A. create(A, new AccessRestrictionAndSet(list of A)) must return an object equal to A that is not an AccessRestrictionAndSet. create with an empty AND set and a plain restriction must return that restriction. An empty AND set must still print "[no restrictions]" and be satisfied by any user.

@@ -1,8 +1,9 @@
 /*
  * Joins AccessRestrictions with AND: isSatisfiedBy is true only when every member is satisfied, so
  * an empty set is satisfied by anyone. create is how a running total is extended. It drops NONE,
- * collapses equal operands, and otherwise builds a set whose two-argument constructor flattens
- * AND-set operands into one level. Repeated create calls therefore yield a single flat HashSet.
+ * collapses equal operands, and otherwise builds a set; a combination that ends up with a single
+ * member is returned as that member. Both constructors flatten AND sets at every depth and drop
+ * NONE members, so every set holds only non-AND members in a single flat HashSet.
  * equals and hashCode follow the member set, so member order never matters.
  */
 package fenronia.security.access;
@@ -26,40 +27,56 @@
 	protected Set restrictions;
 
 	/**
-	 * Flattens one level: an AND-set operand contributes its members, anything else is added as
-	 * one element. Example: create(A, create(B, C)) gives {A, B, C}, not {A, {B, C}}.
+	 * Flattens at every depth: an AND-set operand contributes its leaf members however deeply
+	 * they are nested, NONE is dropped, and anything else is added as one element. Example:
+	 * create(A, create(B, C)) gives {A, B, C}, not {A, {B, C}}.
 	 */
 	AccessRestrictionAndSet(AccessRestriction restriction1, AccessRestriction restriction2){
 		this.restrictions = new HashSet();
-		
-		if(restriction1 instanceof AccessRestrictionAndSet){
-			AccessRestrictionAndSet nested = (AccessRestrictionAndSet)restriction1;
-			restrictions.addAll(nested.restrictions);
-		}
-		else{
-			restrictions.add(restriction1);
-		}
-
-		if(restriction2 instanceof AccessRestrictionAndSet){
-			AccessRestrictionAndSet nested = (AccessRestrictionAndSet)restriction2;
-			restrictions.addAll(nested.restrictions);
-		}
-		else{
-			restrictions.add(restriction2);	
-		}
+		addFlattened(this.restrictions, restriction1);
+		addFlattened(this.restrictions, restriction2);
 	}
     /**
      * Copies the collection into a new HashSet, so later changes to the argument don't reach this
-     * set; AND sets inside it stay nested rather than flattened.
+     * set. AND sets inside it are flattened into their leaf members at every depth and NONE
+     * members are dropped, as create does, so equal requirements compare equal however they
+     * were grouped.
      */
     public AccessRestrictionAndSet(Collection restrictions)
     {
-        this.restrictions = new HashSet(restrictions);
+        this.restrictions = new HashSet();
+        for(Iterator it = restrictions.iterator(); it.hasNext();)
+        {
+            addFlattened(this.restrictions, (AccessRestriction) it.next());
+        }
+    }
+
+    /**
+     * Adds restriction to target in flat form: an AND set is walked recursively so only its
+     * non-AND members are added, a member equal to NONE is skipped, and anything else is added
+     * as one element.
+     */
+    private static void addFlattened(Set target, AccessRestriction restriction)
+    {
+        if(restriction instanceof AccessRestrictionAndSet)
+        {
+            AccessRestrictionAndSet nested = (AccessRestrictionAndSet) restriction;
+            for(Iterator it = nested.restrictions.iterator(); it.hasNext();)
+            {
+                addFlattened(target, (AccessRestriction) it.next());
+            }
+        }
+        else if(!AccessRestriction.NONE.equals(restriction))
+        {
+            target.add(restriction);
+        }
     }
 
     /**
      * The checks run in order: create(NONE, X) returns X, create(X, NONE) returns X, and create(X,
-     * X) returns X unwrapped. Only distinct, non-NONE operands produce a new set.
+     * X) returns X unwrapped. Distinct, non-NONE operands are combined into a flat set; if that set
+     * has only one member, for instance because an operand was an empty AND set or a one-member AND
+     * set holding the other operand, that member is returned unwrapped instead of a one-member set.
      */
     public static AccessRestriction create(AccessRestriction restriction1, AccessRestriction restriction2){
 		if(restriction1.equals(AccessRestriction.NONE)) {
@@ -71,7 +88,11 @@
 		if(restriction1.equals(restriction2)) {
             return restriction1;
         }
-		return new AccessRestrictionAndSet(restriction1, restriction2);
+		AccessRestrictionAndSet combined = new AccessRestrictionAndSet(restriction1, restriction2);
+		if(combined.restrictions.size() == 1) {
+            return (AccessRestriction)combined.restrictions.iterator().next();
+        }
+		return combined;
 	}
 
 	public boolean equals(Object obj) {
@@ -85,7 +106,7 @@
 	}
     /**
      * A read-only view backed by the live member set, so callers see later changes but cannot
-     * modify it.
+     * modify it. Sets built by the constructors hold only flat, non-NONE members here.
      */
     public Set getRestrictions(){
         return Collections.unmodifiableSet(restrictions);
@@ -104,7 +125,8 @@
     /**
      * Appends to the caller's set: nested AND sets are searched recursively so that only their
      * leaf members are added, and an OR set or other member is tested and added as a whole if
-     * unmet.
+     * unmet. The constructors no longer produce nested AND sets, but sets restored from serialized
+     * data or filled by a subclass may still hold them, so the recursion stays.
      */
     public void getUnsatisfiedRestrictions(UserAccess userAccess, Set unsatisfiedRestrictions)
     {
